When a reflective lookup fails, the exceptions from this helper say almost nothing. The method calls report only the bare method name, a missing class is reported without the plugin it was looked up in, and a constructor mismatch does not show what the class actually offers. Diagnosing a failed server start-up then means guessing which overload or argument type was wrong. Failure messages should name the class and the plugin where relevant, list the runtime types of the arguments that were passed, and list the public overloads with that name. Exception types and successful behaviour stay as they are.

Every failure path here throws a checked reflection exception, and their messages are thin. In `call`, `staticCall(Class, ...)` and `staticCall(String, ...)`, the fallback is `throw new NoSuchMethodException(method)`, so the message is only a word like "setHandler" or "clearCache". It does not say which class was searched, what was passed, or which overloads exist. Callers build a server almost entirely through `init` and `call`, with many setter calls in a row. If one of them fails, a log line that says only "setExtractWAR" does not tell you whether the method is missing or whether the argument type was rejected.

The matching rules make rejected argument types a real risk. The comment in `argsMatch` already admits that char, byte and short parameters never match, and that a null argument never matches. So a method can exist with the requested name and still be reported as missing. Take a class Widget whose only `setSize` takes a short, called through `call(widget, "setSize", (short) 3)`. Today the exception message is just "setSize". After the change it reads "No public method Widget.setSize(java.lang.Short); candidates: setSize(short)" (with the fully qualified class name in practice). That shows at once that the overload exists and the boxed Short was refused.

`init` has a related gap. It calls `cls.getConstructor(argClasses)` and lets the JDK's NoSuchMethodException through. That message typically names the class and the parameter types it tried, but not the plugin whose loader was used, and not the constructors that are actually available. The comment above that call describes the exact pitfall: ('x', 5) looks for (String, int) and misses a (String, Integer) constructor. Listing the available constructors next to the requested signature makes that mistake plain. For `init("x.Server", 5)` against a class with only `Server(Integer)`, the new message is "No public constructor x.Server(int) in plugin P; available: x.Server(java.lang.Integer)", where P is the plugin ID.

`getClass(String)` passes `Class.forName(name, true, loader)` straight through. Its ClassNotFoundException carries only the class name. Because each Reflect instance is bound to one plugin's bundle, the useful missing fact is which plugin was searched. I wrap the failure in a new ClassNotFoundException whose message is "Class <name> not found in plugin <id>", and I keep the original as its cause. `init` currently repeats the same `Class.forName` call inline, so I route it through `getClass(clsName)`. That way both entry points give the same message. The class is loaded and initialised exactly as before.

I considered adding a general exception type with structured fields. That would change what callers have to catch, and the task is only about the text. Keeping NoSuchMethodException and ClassNotFoundException means every existing catch still works. Only `getMessage()` differs.

NoSuchMethodException has no constructor that takes a cause. So in `init` I build the detailed exception, call `initCause` with the JDK's exception, and throw it. That keeps the original stack and message reachable. ClassNotFoundException does have a (String, Throwable) constructor, so that one is direct.

The message building goes into small private static helpers placed after `argsMatch`, so the three method-lookup failures share one format. `describeTypes` joins class names with ", " and writes "null" for a null entry. `argTypes` turns the arguments into runtime classes and leaves null where an argument is null. This matters because `call` and `staticCall` accept null arguments today, and the message must not throw a NullPointerException of its own. `describeCandidates` lists every public method with the requested name as "name(types)", separated by "; ", and writes "none" if there is none. `noSuchMethodMessage` puts the class name, method name, argument types and candidates together. `init` reuses `describeTypes` for its constructor list, drawing on the `conses` array it already fetches and never used until now.

I show the runtime classes of the arguments, not the primitive-mapped types from `getClass(Object)`. That is because `call` matches with `isInstance` against boxed classes, so the boxed runtime type is what actually gets compared. In `init`, the opposite holds: the lookup really uses `argClasses`, with Integer, Long and Double mapped to primitives. So its message prints `argClasses`, which is exactly what `getConstructor` was asked for.

The staticCall variants match on name and argument count only. When they fail, no public method with that name takes that many arguments. The candidate list then shows the overloads and their arities, which is the useful hint. The instance `staticCall(String, ...)` also appends " in plugin " plus the plugin ID, because it resolved the class through the bundle loader. `staticCall(Class, ...)` and `call` have no plugin context, so their messages stop at the candidates. The IllegalArgumentException that `invoke` throws on a type mismatch stays as the existing comment describes.

Edge cases: a class with no method of the given name yields "candidates: none". A call with no arguments prints empty parentheses. In `init`, a null argument still throws NullPointerException from `getClass(Object)` before the constructor lookup, and that stays untouched. `getMethods` order is not fixed, so the candidate order in messages is not stable either. Tests should compare on contained substrings, not on the exact order.

The class comment at the top describes the matching rules. I add a sentence saying that lookup failures now name the class, the argument types, the candidates and, for plugin lookups, the plugin. Then a reader of the header knows what to expect in logs. No other comment becomes false. The getConstructor comment and the staticCall comment still describe the code accurately.

A test should pin down several things. A `call` with a Short against a short-only setter throws NoSuchMethodException whose message contains the qualified class name, "java.lang.Short" and "setSize(short)". A null argument appears as "null". `staticCall` with the wrong arity lists the real overload. A failing `init` still throws NoSuchMethodException, with its cause set and the plugin ID in the message. `getClass` on an unknown name still throws ClassNotFoundException, naming the plugin. Successful calls must return the same values as before.

@@ -3,7 +3,9 @@
  * instance and static method calls, public field reads and nested-class lookup. Argument matching
  * differs by method: init needs an exact public constructor signature built from the arguments'
  * runtime types, call accepts a method whose parameters take the arguments after boxing
- * primitives, and staticCall checks only name and argument count.
+ * primitives, and staticCall checks only name and argument count. When a lookup fails, the
+ * exception message names the class, the runtime types of the arguments, the public overloads with
+ * the requested name and, for lookups through the plugin's loader, the plugin ID.
  */
 package com.ibm.ut.help.common.reflect;
 
@@ -25,7 +27,11 @@
 	}
 
 	public Class getClass(String name) throws ClassNotFoundException {
-		return Class.forName(name, true, loader);
+		try {
+			return Class.forName(name, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class " + name + " not found in plugin " + id, e);
+		}
 	}
 
 	/**
@@ -49,7 +55,7 @@
 	public Object init(String clsName, Object... args) throws ClassNotFoundException, SecurityException,
 			NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException,
 			InvocationTargetException {
-		Class cls = Class.forName(clsName, true, loader);
+		Class cls = getClass(clsName);
 		Constructor[] conses = cls.getConstructors();
 		Class[] argClasses = new Class[args.length];
 		for (int a = 0; a < args.length; a++) {
@@ -57,7 +63,24 @@
 		}
 		// getConstructor needs an exact match, so arguments ('x', 5) look for (String, int) and
 		// will not find a constructor declared (String, Integer).
-		Constructor cons = cls.getConstructor(argClasses);
+		Constructor cons;
+		try {
+			cons = cls.getConstructor(argClasses);
+		} catch (NoSuchMethodException e) {
+			StringBuilder available = new StringBuilder();
+			for (int c = 0; c < conses.length; c++) {
+				if (c > 0) {
+					available.append("; ");
+				}
+				available.append(cls.getName()).append('(').append(describeTypes(conses[c].getParameterTypes()))
+						.append(')');
+			}
+			NoSuchMethodException detailed = new NoSuchMethodException("No public constructor " + cls.getName()
+					+ "(" + describeTypes(argClasses) + ") in plugin " + id + "; available: "
+					+ (available.length() == 0 ? "none" : available.toString()));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return cons.newInstance(args);
 	}
 
@@ -75,7 +98,7 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(noSuchMethodMessage(cls, method, args, methods));
 	}
 
 	/**
@@ -102,6 +125,53 @@
 	}
 
 	/**
+	 * Joins the names of the given classes with ", ". A null entry, standing for a null argument,
+	 * is written as null.
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder();
+		for (int t = 0; t < types.length; t++) {
+			if (t > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[t] == null ? "null" : types[t].getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the runtime classes of the arguments, with null where an argument is null.
+	 */
+	private static Class<?>[] argTypes(Object[] args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int a = 0; a < args.length; a++) {
+			types[a] = args[a] == null ? null : args[a].getClass();
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the methods with the given name as name(types), separated by "; ", or "none".
+	 */
+	private static String describeCandidates(Method[] methods, String method) {
+		StringBuilder sb = new StringBuilder();
+		for (int m = 0; m < methods.length; m++) {
+			if (methods[m].getName().equals(method)) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(method).append('(').append(describeTypes(methods[m].getParameterTypes())).append(')');
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static String noSuchMethodMessage(Class cls, String method, Object[] args, Method[] methods) {
+		return "No public method " + cls.getName() + "." + method + "(" + describeTypes(argTypes(args))
+				+ "); candidates: " + describeCandidates(methods, method);
+	}
+
+	/**
 	 * <p>
 	 * Converts a primitive type to its purpose-built object.
 	 * 
@@ -137,7 +207,7 @@
 				return methods[m].invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(noSuchMethodMessage(cls, method, args, methods));
 	}
 
 	public Object staticCall(String clsName, String method, Object... args) throws NoSuchMethodException,
@@ -149,7 +219,7 @@
 				return methods[m].invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(noSuchMethodMessage(cls, method, args, methods) + " in plugin " + id);
 	}
 
 	public static Object getField(Object obj, String field) throws IllegalArgumentException, IllegalAccessException {
